The adventure screen's title never says how many adventures are on offer, so users have to scroll the list to judge its size. Once a non-empty list is shown, the title should include the count. While loading, or when the list is empty, it should show the plain title.

Today onCreate sets the title bar text once to R.string.kk_adventure_title, and nothing touches it afterwards. refreshList has two branches. When adventureList has entries, it hands them to the adapter and swaps the progress bar and error text for the list view. When it is empty, it posts message 2 with R.string.kk_adventure_empty. Neither branch updates the title, so a list of three adventures and a list of thirty look the same from the top of the screen.

I want one small helper that takes a count and sets the title. With a positive count it shows the title string followed by the count in parentheses. Otherwise it shows the plain title resource. refreshList calls it in both branches, and onCreate calls it with 0 in place of its direct setText. I could store the title view in a field and format the text inline in refreshList. But the emptying path would then need its own reset, and onCreate would still set the title separately. A single helper keeps the loading, empty and filled states in one place.

The empty branch matters too. setAdventureList can be called again while the screen is alive, because ChatRoom pushes a new list and message 1 then reaches refreshList through the handler. If a non-empty reply is followed by an empty one, the title must lose its count rather than keep the stale number. Calling the helper with 0 in that branch covers this. Because onDestroy clears adventureList, a new screen starts with the plain title and the loading text, and the count appears only when a reply is shown. A null reply already becomes an empty list in setAdventureList, so it also gives the plain title. I build the suffix with plain concatenation so that no new string resource is needed. The check is count > 0 and never sees a negative size.

As an example, take a reply of three entries. Today the title reads just the kk_adventure_title text. Afterwards it reads that text followed by " (3)". An empty reply shows the plain title both before and after. A test should show a three-item list and then an empty list on the same screen, and confirm that the count appears and then disappears.

@@ -54,13 +54,25 @@
 	final void refreshList() {
 		// Needs adventureList to be non-null; onCreate checks it before calling.
 		if (adventureList.size() == 0) {
+			showTitle(0);
 			// The empty text's string id travels as arg1 of message 2.
 			handler.sendMessage(handler.obtainMessage(2, R.string.kk_adventure_empty, 0));
 		} else {
+			showTitle(adventureList.size());
 			adapter.setSongs(adventureList);
 			progressBar.setVisibility(View.GONE);
 			errorText.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Shows the title, followed by the number of adventures when there are any. */
+	private void showTitle(int count) {
+		TextView title = (TextView) findViewById(R.id.title_tx);
+		if (count > 0) {
+			title.setText(getString(R.string.kk_adventure_title) + " (" + count + ")");
+		} else {
+			title.setText(R.string.kk_adventure_title);
 		}
 	}
 
@@ -87,7 +99,8 @@
 		actorLevel = getIntent().getIntExtra("com.galmeto.meshow.room.AdventureActivity.roomlv", 0);
 		roomId = getIntent().getIntExtra("com.galmeto.meshow.room.AdventureActivity.roomid", 0);
 
-		((TextView) findViewById(R.id.title_tx)).setText(R.string.kk_adventure_title);
+		// The count is added once a non-empty list is shown.
+		showTitle(0);
 		findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
